On the location picker, if the map is panned to a new spot and the address lookup for it fails, is still pending or is overtaken by a late answer for an earlier spot, the marker keeps or takes on another place's address. Confirming then pairs correct coordinates with the wrong address. Once the map stops, only that point's address should be shown or returned, and an empty one without a bubble if none is known.

Confirm returns two things from the same marker: its position, and its title as the address. The position follows the map, because the marker stays on its screen pixel while the map pans under it. The title changes only when onRegeocodeSearched receives a usable answer. Between a camera stop and that answer, the two describe different places. If the result or its address is null, the method returns early and the mismatch lasts until a later lookup succeeds.

There is a second route to the same mismatch. Each stop starts its own asynchronous lookup, and the callback accepts whichever answer arrives, without checking which point it belongs to. Suppose the map stops at 39.90, 116.40 and then at 39.95, 116.45, and the answer for the second stop comes in first. Today the late answer for the first stop overwrites the title, so the marker sits on the second point with the first point's address. If instead the first lookup succeeds and the second gives a null result, the first address simply stays. With the change, the late answer is dropped in the first case, and in the second the title is an empty string.

I clear the title and hide the bubble in onCameraChangeFinish, just before the new lookup starts, and remember the point being asked about. Clearing only in the failure branch would be smaller, but it would leave the old address in place while a lookup is pending, and a late failure for an earlier point could wipe a good address. To recognise late answers I compare the coordinates carried by the result's query with the remembered point. Comparing against marker.getPosition() would need no extra field, but that value is derived from a screen pixel, and I would rather not depend on it coming out bit for bit the same. Comparing coordinates instead of query objects also works if the library hands back a copy.

An answer can also carry an address object whose formatted text is null or empty, probably for places such as open water. Today that text goes straight into the title and a blank bubble opens. I return before touching the title in that case, so it stays an empty string and no bubble appears. The visible cost is that the bubble disappears at every stop until the answer arrives, which I accept because it no longer labels the wrong place. A tap on confirm while the map is still gliding is not covered, since the title is cleared only when the camera stops.

PersonalInfoActivity and CuringOnlineActivity both open this screen, so it still has to be checked that they cope with an empty address, which they can now receive more often. A test should pin down a null result after a successful lookup, two answers arriving in reverse order, an empty formatted address, and the ordinary case where the matching answer sets the title and shows the bubble.

@@ -43,8 +43,12 @@
 	private BitmapDescriptor mybit;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Draggable pick marker; its position is what confirm returns, and its title holds the latest
-	 * reverse-geocoded address.
+	 * Point of the most recent reverse-geocode query; an answer for any other point is out of date.
+	 */
+	private LatLonPoint queryPoint;
+	/**
+	 * Draggable pick marker; its position is what confirm returns. Its title holds the address of
+	 * the point where the map last stopped, or an empty string while none is known.
 	 */
 	private Marker marker;
 
@@ -189,6 +193,11 @@
 		// now under it.
 		LatLonPoint	llp = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
 		RegeocodeQuery query = new RegeocodeQuery(llp, 200,"autonavi");// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+		// The previous address belongs to another point, so drop it now; if this query fails, the
+		// address stays empty instead of wrong.
+		queryPoint = llp;
+		marker.hideInfoWindow();
+		marker.setTitle("");
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
@@ -200,15 +209,26 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
-		// A missing result or address leaves the previous title and info window unchanged; rCode
-		// is not examined.
+		// A missing result or address leaves the title alone; onCameraChangeFinish has already
+		// emptied it. rCode is not examined.
 		if(result==null||result.getRegeocodeAddress()==null){
+			return;
+		}
+		// Answers arrive asynchronously, so this one may belong to a point the map has since left.
+		LatLonPoint answered=result.getRegeocodeQuery().getPoint();
+		if(answered.getLatitude()!=queryPoint.getLatitude()
+				||answered.getLongitude()!=queryPoint.getLongitude()){
+			return;
+		}
+		// A point without a readable address gets no info window, which would only be blank.
+		String address=result.getRegeocodeAddress().getFormatAddress();
+		if(address==null||address.length()==0){
 			return;
 		}
 		// Hiding and re-showing makes getInfoWindow inflate a new view that reads the updated
 		// title.
 		marker.hideInfoWindow();
-		marker.setTitle(result.getRegeocodeAddress().getFormatAddress());
+		marker.setTitle(address);
 		marker.showInfoWindow();
 	}
 
